Each permission selector of the registration setter writes only one permission flag, so a single "accept all" control on the registration form would need one setter per permission. Please let one setter instance apply a checked or unchecked value to every registration permission at once, through a selector value of its own. The selectors for single permissions and for the birth date should keep working as they do now.

The class is a one-argument function bound to a fragment and a selector. As its header comment says, every selector except 5 unboxes the argument as a Boolean into one permission flag, while 5 stores a date string. That suits one checkbox per permission, but not a control that stands for all of them. A caller who wants that has to build a separate setter for each permission and invoke them all, and has to remember to extend that group whenever a permission is added.

I want a selector that writes the same Boolean into all eight flags. This class is the right home for it, because it already knows which setter on fragment.permissions belongs to which permission. The alternative is a loop over the existing selectors in the caller, but that loop would have to skip 5, where a Boolean makes no sense, and it would spread bare numbers further. A named constant is also easier to read at the call site than another number.

The value needs care, because the default branch writes the group 2 membership agreement for any number that has no case. The next free positive number is therefore probably already in use for that permission, and taking it would turn a single consent into all of them. I choose -1, which is clearly outside the per-permission numbering. Today a setter built with -1 and invoked with true sets only the group 2 flag; afterwards it sets all eight to true, and false clears all eight. That is the one selector whose meaning changes, and I doubt anyone passes it, though a quick search of the constructor calls should confirm it. Any other number without a case still reaches the default branch.

A bad argument should not leave the permissions half written. I unbox the value once, ahead of the first setter, so null still ends in a NullPointerException and a String such as "yes" in a ClassCastException, as both do for -1 today, with no flag touched. The new branch sits just before default and ends with its own break, so it does not fall through into the group 2 write. It leaves birthDateFormatted alone. The header comment has to change too, since its claim that each Boolean selector writes one flag would no longer hold.

A test should start from mixed flags, invoke the new selector with true and then with false, and check all eight each time, so that a forgotten setter shows up. It should also check that null throws and leaves the flags as they were, and that 8 still changes only the group 2 flag. This covers the stored flags only: the individual checkboxes on the form probably need refreshing by whoever wires up the "accept all" control, and that still has to be checked there.

@@ -1,8 +1,8 @@
 /*
  * Serves as a one-argument function that writes a value into the registration fragment, with the
- * target chosen by the selector. Every selector except 5 unboxes the argument as a Boolean into
- * one permission flag. Selector 5 stores a date string in birthDateFormatted. It always returns
- * Unit.
+ * target chosen by the selector. Selector 5 stores a date string in birthDateFormatted. Every
+ * other selector unboxes the argument as a Boolean: ALL_PERMISSIONS writes it into all eight
+ * permission flags, and each of the rest writes it into one flag. It always returns Unit.
  */
 package app.register;
 
@@ -15,6 +15,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RegisterPermissionSetter implements UnaryFunction {
+
+    /**
+     * Selector that writes one Boolean into every permission flag, for a single "accept all"
+     * control. It is negative to stay clear of the per-permission numbers, because the default
+     * branch gives a meaning to every number without a case of its own.
+     */
+    public static final int ALL_PERMISSIONS = -1;
 
     public final int selector;
     public final RegisterFragment fragment;
@@ -68,6 +75,18 @@
                 boolean value8 = (Boolean) value;
                 fragment.permissions.setUserTransferredAbroadPermission(value8);
                 break;
+            case ALL_PERMISSIONS:
+                // Unboxed once before the first write, so a bad argument changes no flag.
+                boolean allChecked = (Boolean) value;
+                fragment.permissions.setEmailPermission(allChecked);
+                fragment.permissions.setClarificationTextPermission(allChecked);
+                fragment.permissions.setSmsPermission(allChecked);
+                fragment.permissions.setUserAgreementPermission(allChecked);
+                fragment.permissions.setMembershipAgreementPermission(allChecked);
+                fragment.permissions.setUserSegmentationPurposesPermission(allChecked);
+                fragment.permissions.setUserTransferredAbroadPermission(allChecked);
+                fragment.permissions.setMembershipAgreementGroup2Permission(allChecked);
+                break;
             default:
                 boolean value9 = (Boolean) value;
                 fragment.permissions.setMembershipAgreementGroup2Permission(value9);
